A renderer in a service descriptor may list several STYLESHEET elements, but only the first gets its key turned into element text. The others keep a bare key attribute, so code that reads the text finds nothing there. Every STYLESHEET of a renderer should be converted the way the first is today, in the same order. A renderer with no STYLESHEET should pass through unchanged rather than fail.

For each renderer, `moveRendererStylesheetHref` asks for the children named STYLESHEET and takes `item (0)`. It reads that child's `@key`, builds a fresh STYLESHEET holding the key as text, and swaps it in. Nothing looks at index 1 or beyond, so the limit comes purely from that fixed index. The comment above the method says the same thing: it replaces the first STYLESHEET child.

Take a RENDERER with two children, one with key `a.xsl` and one with key `b.xsl`. Under the present lines the first becomes a STYLESHEET with the text `a.xsl`, while the second still has its key attribute and no text. The renderer then carries two different shapes of the same element, and a reader that expects text probably sees an empty value for the second. Once all of them are visited, the texts are `a.xsl` and `b.xsl`, in that order. A renderer with a single stylesheet gets exactly what it gets now.

The natural fix is to walk the whole list that `getChildrenByTagName` already returns and apply the existing read, build and replace steps to each entry. I considered folding all the keys into one STYLESHEET, but that would need a separator and would lose the one-element-per-stylesheet form of the descriptor. Replacing nodes during the walk needs a moment's thought. Each replacement has the same tag name and takes the same position as the node it replaces, so the index should stay aligned even if the list reflects the tree as it changes. I therefore see no need to copy the nodes out first.

Two edge cases follow. With no STYLESHEET at all, `item (0)` presumably yields null today and the `valueOf` call on it then fails; a loop over zero entries simply leaves that renderer alone. That is a visible difference and a wanted one, because such a renderer has nothing to convert. A STYLESHEET without a key is the other case. The first one is already replaced by an element built from whatever `valueOf ("@key")` returns, probably an empty string, and later ones now get the same treatment. Keeping one rule for all positions seems better to me than a special case for those after the first.

The method is private and its signature stays, so the LDAP provider, which builds the factory and calls `create` with the descriptor, service id and keywords, needs no change. The method comment does have to change, since it promises only the first child. Whether the class that wraps the finished document reads more than one stylesheet per renderer still has to be checked. A test should pin down a renderer with two keys giving two texts in order, a renderer with one key behaving as before, and a renderer with none coming out untouched alongside a sibling that is converted.

@@ -375,9 +375,10 @@
 
 
   /**
-   * For every nodeName child of the first element matching parentPath, replaces its first
-   * STYLESHEET child with a STYLESHEET element holding only the text of that child's key
-   * attribute.
+   * For every nodeName child of the first element matching parentPath, replaces each of its
+   * STYLESHEET children with a STYLESHEET element holding only the text of that child's key
+   * attribute. The order of the STYLESHEET children is kept, and a nodeName child that has none
+   * is left as it is.
    */
   private void moveRendererStylesheetHref(XMLDocument doc, String nodeName, String parentPath)
                    throws XSLException, NamingException, IOException, DSRegistryException
@@ -398,19 +399,24 @@
     {
         renderer = (XMLElement)renderers.item (i);
 
-        // Get a subnode from "STYLESHEET"
-        stylesheet = (XMLElement) renderer.getChildrenByTagName ("STYLESHEET").item (0);
-        // Unlike the other lookups in this class, this valueOf call gets no namespace resolver.
-        // That works because the path "@key" has no prefix.
-        href = stylesheet.valueOf ("@key");
-
-        // create a new node
-        XMLElement jar = new XMLElement ("STYLESHEET");
-        XMLText where = new XMLText (href);
-        jar.appendChild(where);
-
-        // Replace the old node with the new node.
-        ((XMLNSNode) renderer).replaceChild (jar, stylesheet);
+        // For every STYLESHEET of this RENDERER
+        NodeList stylesheets = renderer.getChildrenByTagName ("STYLESHEET");
+        for (int j = 0, nSheets = stylesheets.getLength (); j < nSheets; j++)
+        {
+            stylesheet = (XMLElement) stylesheets.item (j);
+            // Unlike the other lookups in this class, this valueOf call gets no namespace resolver.
+            // That works because the path "@key" has no prefix.
+            href = stylesheet.valueOf ("@key");
+
+            // create a new node
+            XMLElement jar = new XMLElement ("STYLESHEET");
+            XMLText where = new XMLText (href);
+            jar.appendChild(where);
+
+            // Replace the old node with the new node. It has the same name and takes the same
+            // position, so the index stays valid for the next STYLESHEET.
+            ((XMLNSNode) renderer).replaceChild (jar, stylesheet);
+        }
 
     } // for (;;)
   }
